A product card lets its user add, remove or dismiss a product and follow a link to a replacement, but it cannot report a tap on the product itself. A screen that wants to open the product has to go around the card.

Let a caller be told, with the card's product, when the image or the name is tapped. A reused card must always report the product it currently shows, and the tappable image should be announced to screen readers by the product's name. Screens that do not ask for this must keep compiling and keep their plain image and name.

The card wires its controls through setAction, which shows or hides a view and sets its click listener. The replacement control hands over the replacement's link, and the comment there says outright that this is not the card's product. The dismiss control does receive the product, but dismissing is a different intent. So nothing here reports a tap on the image or the name, which are the two places where a user would naturally tap to see more about a product.

setAction does not fit these two views. It sets view.visibility to View.GONE when no action is given, so a caller that never asks for taps would lose its image and name. I need a second helper for views that are always shown, one that switches only the tap on and off. I call it setTap and give it the same parameter order as setAction, so that the two read alike in bind.

The callback could be another function parameter of bind, next to onProductDismissClick. That carries a risk for existing callers. If the new parameter came last, a trailing lambda that means dismiss today could silently become the open action, and if it came earlier, positional arguments would shift. The product list adapter passes onAddClick by name and would survive, but other calls probably have to be checked one by one. A nullable property on the card, onProductClick, avoids the question, because every present call to bind keeps its meaning. It also suits a reused card: the handler is the same for every product, so it can be set once when the card is created.

The cost of a property is that its timing matters. bind copies it into a local value and builds the listeners from that value, so a handler assigned after bind takes effect only at the next bind. I state that in the property's comment. The product, in contrast, must never be stale. Each bind builds new listeners around its own product argument, so the property survives reuse while the product does not.

Switching the tap off needs care. View.setOnClickListener makes a view clickable even when its argument is null. If I only passed null, the image and the name would swallow touches that the card behind them could otherwise handle. The helper therefore clears the listener first and sets isClickable to false afterwards; in the other order the flag would be true again. The layout probably does not declare either view clickable itself, but that is worth checking, since the flag would now be cleared.

A tappable image also needs a label. While a handler is set, its contentDescription becomes product.name. When none is set, the image gets back the description it had when the card was constructed, which I keep in imageDescription. This way a card without a handler is announced as before, and one whose handler is later removed does not keep the name of an earlier product.

Take a card that is bound to a product named "Rope" and then reused for "Anchor". At present, a tap on the image runs no listener set by the card in either state. With onProductClick set beforehand, the first bind makes a tap report "Rope", and after the second bind the same tap reports "Anchor" and the image is described as "Anchor". If onProductClick is set to null before a third bind, neither view has a listener, both have isClickable false, and the image has its initial description again.

A test should pin down exactly that sequence, on the image and on the name separately. It should also bind a card that never had a handler, and check that both views are still visible, that neither is clickable, and that the image's description is unchanged. A last case should assign the handler after bind and confirm that it works only from the following bind, since the comment promises this.

@@ -19,7 +19,8 @@
 
 /**
  * The card of a product (layout product_card): image, name, number and the amount chosen, with
- * the actions its caller hands in. A control whose action is left out is hidden.
+ * the actions its caller hands in. A control whose action is left out is hidden. The image and the
+ * name are always shown, and they take taps only when [onProductClick] is set.
  */
 class ProductCard(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -29,7 +30,17 @@
      */
     val stepper: Stepper? = view.findViewById(R.id.stepper)
 
+    /**
+     * Called with the card's product when its image or name is tapped; null leaves both plain.
+     * It belongs to the card and not to one product: it is kept when the card is reused. Each
+     * [bind] reads it, so set it before binding.
+     */
+    var onProductClick: ((Product) -> Unit)? = null
+
     private val image: ImageView = view.findViewById(R.id.product_image)
+
+    /** The image's initial description, used while a tap on the image does nothing. */
+    private val imageDescription: CharSequence? = image.contentDescription
     private val name: TextView = view.findViewById(R.id.product_name)
     private val sku: TextView = view.findViewById(R.id.product_sku)
     private val addButton: View = view.findViewById(R.id.add_btn)
@@ -59,6 +70,12 @@
             replacementLink?.let { link -> onProductDetailClick?.invoke(link) }
         }
         setAction(dismissButton, onProductDismissClick != null) { onProductDismissClick?.invoke(product) }
+
+        val openProduct = onProductClick
+        setTap(image, openProduct != null) { openProduct?.invoke(product) }
+        setTap(name, openProduct != null) { openProduct?.invoke(product) }
+        // A tappable image needs a label for screen readers; a plain one gets its own back.
+        image.contentDescription = if (openProduct != null) product.name else imageDescription
     }
 
     private fun setAction(view: View, shown: Boolean, action: (View) -> Unit) {
@@ -67,4 +84,19 @@
         // from the card.
         view.setOnClickListener(action)
     }
+
+    /**
+     * Sets the click listener of a view that is always shown. When the view is not tappable, it
+     * loses the listener of an earlier bind and stops taking touches, so that they can reach the
+     * card behind it.
+     */
+    private fun setTap(view: View, tappable: Boolean, action: (View) -> Unit) {
+        if (tappable) {
+            view.setOnClickListener(action)
+        } else {
+            view.setOnClickListener(null)
+            // This comes last: setOnClickListener makes a view clickable even when given null.
+            view.isClickable = false
+        }
+    }
 }
